When any step of the example throws, it leaves things open behind it. The statistics stub server keeps listening if the receiver lookup, a broadcast or the journal dump fails. The download stub server stays up if the download step throws. The journal's cursor and database stay open if reading a row fails. The test fails, but the failed run leaves live servers and an open database for the rest of the JVM. Each of these should be released on every path, and the output of a successful run must stay exactly as it is.

Both features in this example lean on stub HTTP servers from StubServers. In statistics, the server is started right after the synchronized reports list is built. It is stopped with server.stop(0) only after the second "statistics server received" line has been printed. Everything in between can throw: getReceiverInfo can raise NameNotFoundException, Host.run wraps the broadcasts, and printJournal reads from SQLite. If any of them fails, the stop call is skipped and the server keeps its port and its handler threads until the JVM exits.

The download server in weather has the same shape. It is created, then Host.run drives downloadWeatherClient, then downloads.stop(0) runs. An exception from the download step, which does a lot of work (notifications, file writing, the installer intent), skips the stop.

printJournal opens a CustomJournalDB, asks it for getAllTitles, walks the cursor, and then closes the cursor and the database. It reads columns by position. A getLong or getInt on a column of the wrong shape is exactly the kind of failure its own comment warns about, and such a failure skips both close calls. Because printJournal runs inside the statistics server window, one bad row currently leaks the cursor, the database and the server together.

The cause is the same in all three places. Release happens in straight-line code after the work, not in a finally block. The fix is to put each release in a finally that guards just the work that needs the resource.

In statistics, wrapping everything from the receiver lookup to the second broadcast in a try block would push about twenty-five lines one level deeper. That would bury the comments that explain the meta-data and the deduplication. Moving the server start down, to just before the first broadcast, would shrink the block, but StubServers.statistics takes the application. It probably configures something the receiver needs, and I would rather not reorder it against the receiver's meta-data setup. So I keep the order. statistics starts the server and calls a new private method for the configuration and the two broadcasts inside a try block, stops the server in the finally, and then prints the ICCID as before. The body lines stay where they are and keep their indentation. Only the seam between the two methods is new. reports is passed in because the method prints from it. The server is not passed, because only statistics owns it.

For the download I wrap just the Host.run call in try and stop downloads in the finally. The notification and installer reads after it do not need the server, so they stay outside. For printJournal I nest two finally blocks. The inner one closes the cursor and the outer one closes the journal. That keeps the ordering the javadoc promises, cursor before database, even on failure, and the javadoc now also says that both are closed when a read fails.

As an example, suppose the manifest does not declare StatisticsSignReciever. Today getReceiverInfo throws NameNotFoundException and the statistics server is never stopped. With the new lines the finally runs server.stop(0), the same exception still propagates out of run, and the ICCID line is not printed in either case. Now suppose the journal's fourth column holds text that getInt cannot read. Today the cursor, the CustomJournalDB and the statistics server all stay open. With the new lines the cursor closes, then the journal, then the server, in that order, and the exception reaches the runner unchanged.

On a successful run the printed output is identical. The receiver setup, both broadcasts, the journal dump and the two "statistics server received" lines come out in the same sequence. server.stop(0) still runs before the ICCID line. The download server still stops before the notifications are listed. Nothing here changes what the library classes see. The same broadcasts, the same meta-data and the same requests reach them in the same order.

The edge cases are small. A finally that itself throws could mask the original exception. HttpServer.stop and the close methods are not expected to throw in normal use, so I accept that. The new method declares throws Exception, like statistics does, because getReceiverInfo and Host.run both throw checked exceptions. I leave the installer lookup alone. If the download fails, getNextStartedActivity may return null, but that is about what the example prints, not about releasing anything.

To pin this down, a check would make one step throw deliberately and then assert that the stub port accepts a fresh bind, or that the cursor reports isClosed. One case would use a missing receiver, and one would use a download that throws inside Host.run. A normal run should produce exactly the output it produces today.

@@ -82,6 +82,22 @@
         // this thread reads it.
         List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = StubServers.statistics(app, reports);
+        // Stopped even when a step throws, so a failed run does not leave the stub server
+        // listening for the rest of the JVM.
+        try {
+            sendUserPresentTwice(reports);
+        } finally {
+            server.stop(0);
+        }
+
+        System.out.println("== ICCID: " + StatisticsUtil.getIccid(app));
+    }
+
+    /**
+     * Configures the receiver's products and the SIM serial, then sends USER_PRESENT twice while
+     * the stub server started by statistics collects the reports.
+     */
+    private void sendUserPresentTwice(List<String> reports) throws Exception {
         // The embedding app lists its products in the receiver's meta-data
         ActivityInfo receiver = app.getPackageManager().getReceiverInfo(
                 new ComponentName(app, StatisticsSignReciever.class), 0);
@@ -106,25 +122,29 @@
         // posted again, and the total printed next does not grow.
         Host.run(() -> app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)));
         System.out.println("statistics server received: " + reports.size() + " reports in all");
-        server.stop(0);
-
-        System.out.println("== ICCID: " + StatisticsUtil.getIccid(app));
     }
 
     /**
      * Reads columns by position, so it relies on getAllTitles returning them in the order the
-     * header line names; the cursor is closed before the database.
+     * header line names; the cursor is closed before the database, and both are closed even when
+     * a read fails.
      */
     private void printJournal() {
         System.out.println("== journal rows (_id, event, logtext, count, append, uploadtime):");
         CustomJournalDB journal = new CustomJournalDB(app).open();
-        Cursor cursor = journal.getAllTitles();
-        while (cursor.moveToNext()) {
-            System.out.println("  " + cursor.getLong(0) + ", " + cursor.getString(1) + ", " + cursor.getString(2)
-                    + ", " + cursor.getInt(3) + ", " + cursor.getString(4) + ", " + cursor.getString(5));
-        }
-        cursor.close();
-        journal.close();
+        try {
+            Cursor cursor = journal.getAllTitles();
+            try {
+                while (cursor.moveToNext()) {
+                    System.out.println("  " + cursor.getLong(0) + ", " + cursor.getString(1) + ", " + cursor.getString(2)
+                            + ", " + cursor.getInt(3) + ", " + cursor.getString(4) + ", " + cursor.getString(5));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            journal.close();
+        }
     }
 
     private void weather() throws Exception {
@@ -139,12 +159,15 @@
         HttpServer downloads = StubServers.download(app, apkFolder.getRoot());
         // The resource ids follow initResId's parameter order. "Weather" becomes the notification
         // title, and DEFAULT_PACKAGE is the package whose APK is fetched and installed.
-        Host.run(() -> provider.downloadWeatherClient(index, R.layout.download_notification,
-                R.id.download_title, R.id.download_percent, R.id.download_progress,
-                R.string.download_no_sdcard, R.string.download_no_network, R.string.download_already_downloading,
-                R.string.download_notify_downloading, R.string.download_notify_fail, R.string.download_notify_finish,
-                R.drawable.ic_download, "Weather", WeatherClient.DEFAULT_PACKAGE));
-        downloads.stop(0);
+        try {
+            Host.run(() -> provider.downloadWeatherClient(index, R.layout.download_notification,
+                    R.id.download_title, R.id.download_percent, R.id.download_progress,
+                    R.string.download_no_sdcard, R.string.download_no_network, R.string.download_already_downloading,
+                    R.string.download_notify_downloading, R.string.download_notify_fail, R.string.download_notify_finish,
+                    R.drawable.ic_download, "Weather", WeatherClient.DEFAULT_PACKAGE));
+        } finally {
+            downloads.stop(0);
+        }
         // showNotification uses packname.hashCode() as the id, so a successful download leaves a
         // single notification carrying the finish message and 100%.
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(
